The title search on the SMS template list only runs when the 搜索 button is tapped, yet every list request reads whatever the box holds at that moment. Text typed but not searched can therefore leak into a later page, mixing results for two titles. The list should always follow one settled search title. It should update shortly after typing stops, and at once when the box is emptied, the keyboard's search or Enter key is pressed, or 搜索 is tapped. Explicit searches should close the keyboard, and the current search should survive the screen being recreated.

The weakness sits in getJsonParam. It takes the trimmed text of et_all_search each time a request is built and sends it as title, and its own comment says the value is read at each request. The box is therefore doing two jobs: it is the place where the user drafts a search, and it is also the record of which search the list is showing. Those two things agree only until the box is next edited.

The only trigger I find in this setup code is the click listener on tv_filter, which calls autoRefresh. Typing does nothing by itself, emptying the box does nothing, and no editor action is set on the field. A user who clears the box to get the full list back has to work out that the button must be tapped again with nothing in it.

A concrete case shows the mix-up. Say the user searches 验证码, so the first request carries that title, and then replaces the text with 催款 without tapping the button. If the list then asks for its next page, getJsonParam reads the box and sends 催款. Rows for 催款 land beneath rows for 验证码, and the paging offset was counted against a different result set. I infer that paging goes through getJsonParam like any other request, which is what the existing comment says.

The core of the solution is to separate the two jobs. I keep the title the list is currently showing in its own field, appliedTitle, which starts as an empty string, and getJsonParam sends only that. In the same case, a page requested right after the text changes still carries 验证码, so it continues the list it belongs to. Once 催款 is applied, the field changes and the list reloads from a single place, so the title and the reload move together.

With that split in place, searching on typing becomes safe, because a half-typed word no longer reaches a request by accident. I use a delay of 500 milliseconds after the last change. Typing three characters with gaps shorter than that cancels the waiting search twice and produces one reload, not three. The wait is posted on the EditText itself, so no separate Handler is needed.

Emptying the box is treated differently. There is nothing more to wait for when the text is gone, so the full list comes back immediately. In values: with appliedTitle at 验证码 and the box cleared, today nothing happens until the button is tapped, whereas the new behaviour sets the title to the empty string and calls autoRefresh straight away. The request still carries a title property with an empty value, exactly as an empty box sends today, so the server sees nothing new.

The text listener drops any waiting search and then compares the trimmed text with appliedTitle before scheduling or running a new one. If the user types a trailing space, or types a letter and deletes it within the pause, the comparison matches, the waiting search is dropped and no request goes out. The 搜索 button deliberately skips that comparison. Today tapping it always reloads, even with unchanged text, and people may rely on that as a refresh, so it keeps doing so.

The button and the keyboard share one path that hides the soft keyboard and then applies the text. For the keyboard I set the search action on the field and make it single line, since a multi-line field tends to show a newline key in place of an action. A hardware Enter key needs care: the listener can be called for both the press and the release. I search only on the press but consume both, so one key stroke gives one reload and the release does not move focus elsewhere.

I considered a smaller remedy, which is to capture the box text in the button's click listener and leave everything else alone. That would cure the mixed pages, but the list would still ignore a cleared box, and the user would still see text on screen that does not describe the rows below it. The opposite choice, reloading on every keystroke, would send a request for each character and make late responses far more likely to matter. A settled title plus a short pause sits between the two.

Recreation of the screen has to be covered because the title now lives in a field of the fragment. SelectSMSActivity builds the fragment through its no-argument constructor, so a freshly created instance starts with an empty title. I save appliedTitle in onSaveInstanceState and read it back before super.init runs, in case the base class starts loading there. When Android then restores the text of the box, the listener fires, finds that it equals the saved title and leaves the list alone. If the box held text that was not yet applied, the normal pause applies it.

A waiting search must not outlive the view. If the user types and leaves within half a second, the posted work would otherwise call autoRefresh on a screen that is going away. I remove it in onDestroyView, with a null check on the box in case init never ran. Every applied search also removes any waiting one, so tapping 搜索 right after typing does not cause a second reload when the pause ends.

Two limits are worth accepting openly. Some Chinese input methods place the composing pinyin in the field, so a long hesitation in the middle of a word may search the Latin letters first. Ignoring composing text would stop automatic search for keyboards that keep the last word marked as composing, and the later commit corrects the list anyway. The other point is how autoRefresh behaves while a load is already running. That belongs to the base class and still has to be checked, since a call ignored there would leave the old rows in place until 搜索 is tapped, which has the same exposure today.

Around this, the comments that describe the old behaviour have to change as well: the summary at the top of the file, the remark in getJsonParam about reading the box, and the one by the button. The list path and the order of the setup calls for the button are untouched. The new private methods carry fairly specific names so that they are unlikely to collide with something inherited from the base fragment.

A test should pin down the value getJsonParam returns through a sequence: empty at the start, still empty right after typing 催款, 催款 once 500 milliseconds have passed, and empty again directly after clearing. It should also count calls to autoRefresh: one for a burst of typing, none for an added space, one for a tap on 搜索 with unchanged text, and one for a press and release of Enter. A last case saves the state with 验证码 applied, recreates the fragment and expects the first request to carry that title.

@@ -1,6 +1,8 @@
 /*
  * Lists SMS templates from smstemplate/pageList.json, newest operate_time first, with a title
- * search box. Tapping a template sends its id and the recipient's receive_id to
+ * search box. The typed title is applied after a short pause, or at once by the search button, the
+ * keyboard or emptying the box, and every page is requested with the title applied last.
+ * Tapping a template sends its id and the recipient's receive_id to
  * smstemplate/getByIDAndReceiveId.json under request code 1005. dataSuccess then passes the
  * returned phone and content to CommonUtils.multiPostSMS. The commit button instead sends an empty
  * message to contacts_phone from the intent. Either path finishes the screen only when
@@ -8,12 +10,18 @@
  */
 package com.rallanix.widget.auditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,28 +55,62 @@
      * extras.
      */
     private String receive_id, contacts_phone;
+    /**
+     * Key under which appliedTitle is kept while the screen is recreated.
+     */
+    private static final String STATE_APPLIED_TITLE = "applied_title";
+    /**
+     * Pause in typing, in milliseconds, after which the typed title is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The title the list currently shows. It can differ from the box while the user is typing.
+     */
+    private String appliedTitle = "";
+    private final Runnable delayedSearch = this::searchTypedTitle;
     private EditText et_all_search;
     private RoundButton btn_commit;
 
     @Override
     protected String getJsonParam() {
-        // Read at each request, so a search uses whatever the box holds when autoRefresh runs.
-        String sortType = et_all_search.getText().toString().trim();
+        // Uses the applied title, not the box, so all pages of one list share the same search.
         JsonObject jp = new JsonObject();
-        jp.addProperty("title", sortType);
+        jp.addProperty("title", appliedTitle);
         return jp.toString();
     }
 
     @Override
     protected void init(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that the first request already carries the earlier search.
+        if (savedInstanceState != null) {
+            appliedTitle = savedInstanceState.getString(STATE_APPLIED_TITLE, "");
+        }
         super.init(rootView, savedInstanceState);
         et_all_search = rootView.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索短信标题");
+        // A single line is needed for the keyboard to offer its search key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId, event));
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTitleTextChanged();
+            }
+        });
         TextView tv_filter = rootView.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        // Tapping search reloads the list, which rebuilds the query through getJsonParam.
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        // Tapping search always reloads the list, even when the title has not changed.
+        tv_filter.setOnClickListener(view -> submitTitleSearch());
         View tv_add = rootView.findViewById(R.id.tv_add);
         tv_add.setVisibility(View.GONE);
 
@@ -95,6 +137,21 @@
     @Override
     protected String getListPath() {
         return "smstemplate/pageList.json";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TITLE, appliedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not reload a list that is going away.
+        if (et_all_search != null) {
+            et_all_search.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +233,60 @@
         }
     }
 
+    private String getTypedTitle() {
+        return et_all_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause on each change. An emptied box brings the full list back at once.
+     */
+    private void onTitleTextChanged() {
+        et_all_search.removeCallbacks(delayedSearch);
+        String title = getTypedTitle();
+        if (title.equals(appliedTitle)) {
+            return;
+        }
+        if (title.isEmpty()) {
+            searchTypedTitle();
+        } else {
+            et_all_search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for both press and release, and only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTitleSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Search asked for by the button or the keyboard.
+     */
+    private void submitTitleSearch() {
+        hideSearchKeyboard();
+        searchTypedTitle();
+    }
+
+    private void searchTypedTitle() {
+        et_all_search.removeCallbacks(delayedSearch);
+        appliedTitle = getTypedTitle();
+        autoRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+    }
+
     protected Type getSMSType() {
         // Gson type for one JSON object, used by the 1005 content request.
         return new TypeToken<JsonObject>() {
